The department topic list gives no trace of what it is doing. When a row shows up blank, nothing tells us which topic it came from or which of its date, title or author was missing. When a tap opens the wrong post, or the wrong category after going back, nothing records which post id and category id went into the intent, or that the list screen then closed itself. We want the adapter to leave a useful trail in the device log covering these three moments. How rows look and what a tap does should stay exactly as they are.

The adapter does three things that matter for troubleshooting. It is built with a list of `Topic` objects and a `categoryId`. It fills each row from `date`, `title` and `author`. On a tap it starts `topic_content` with `IDkey` and `categoryId` extras and then calls `context.finish()`. None of these steps writes anything to the log. The values are probably strings, and a missing one goes straight into `setText`. A TextView given null just shows empty text, so a row with a missing field looks like a layout glitch rather than a data problem. The click path is worse to debug. The activity finishes right after `startActivity`, so by the time anyone looks, the list screen is gone and there is no record of which post id was sent.

The constructor is the first place to fix. The one caller I know of is `departement_topics`, which builds the adapter with its `TopicsList` and `categoryId`. A debug line there records which category the adapter serves and how many topics it got. This separates "the server returned nothing" from "rows failed to render". I guard the size lookup against a null list so the log line itself cannot throw, and I add a warning when the list is null or empty. An empty department otherwise looks the same as a broken one.

For row binding, I check the three displayed fields after they are set. I report only the ones that are null, together with the position, the `postID` and the category id. I put this in a small private helper rather than a one-line condition in `getView`. The helper can name exactly which fields are missing, and it keeps `getView` readable. The helper takes the `Topic` that `getView` already looked up. The existing code has already dereferenced that same element three times by the time the helper is called, so the helper never sees a null topic. I deliberately log nothing for rows that are complete. `getView` inflates a fresh row on every call, as the comment there says, and a line per scroll step would bury the useful warnings.

In the click handler, I log the position, the `IDkey` value and the `categoryId` just before `startActivity`. After it, I log that the current activity is finishing, using its simple class name. I could instead wrap the start in a try/catch and log failures. That would change what happens when the target activity cannot be started: today that crashes, and with a catch the screen would stay open. The task asks for no change in behaviour, so both log calls only read values the handler already has. The anonymous listener can use `position` because it is a final parameter, just as it already uses `id` and `categoryId`.

Nothing else has to change. The constructor signature, the extras' keys and values, the order of `startActivity` before `finish`, and the row layout all stay as they are. The only new import is `android.util.Log`. I use a `TAG` constant named after the class, so the messages can be filtered in logcat.

Here is an example with category 4 and a list of three topics. Today, building the adapter writes nothing. With the change, it logs "Created adapter for categoryId=4 with 3 topics". Suppose the topic at position 2 has postID 57 and a null title. Today its row shows a blank middle line and nothing else happens. Now it also warns "Topic at position 2 (postID=57, categoryId=4) is missing: title". Tapping that row starts `topic_content` with IDkey 57 and categoryId 4 and finishes the list, as before. It now also logs "Row 2 clicked, opening topic_content with IDkey=57, categoryId=4" and then "Finishing departement_topics after opening post 57".

With an empty list, the constructor logs the count as 0 and also emits the "No topics to show for categoryId=4" warning. No rows are bound, so nothing else appears.

A test should pin down several things. The helper warns only when at least one of the three fields is null, and it lists each missing field once in date, title, author order. A complete topic produces no warning. The click logging must not change the intent: both extras still carry `id` and `categoryId`, and `finish` is still called after `startActivity`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,40 @@
      */
     private final int categoryId;
 
+    private static final String TAG = "DepartmentTopicAdapter";
+
     public DepartmentTopicAdapter(final Activity context,
                                   final List<Topic> list, final int categoryId) {
         super(context, R.layout.topics_row, list);
         this.context = context;
         this.list = list;
         this.categoryId = categoryId;
+        Log.d(TAG, "Created adapter for categoryId=" + categoryId + " with "
+                + (list == null ? "null" : String.valueOf(list.size())) + " topics");
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No topics to show for categoryId=" + categoryId);
+        }
+    }
+
+    /**
+     * Logs which of the fields shown in a row are missing, so an empty row can be traced back to
+     * the topic that produced it.
+     */
+    private void logMissingFields(final int position, final Topic topic) {
+        final StringBuilder missing = new StringBuilder();
+        if (topic.date == null) {
+            missing.append(" date");
+        }
+        if (topic.title == null) {
+            missing.append(" title");
+        }
+        if (topic.author == null) {
+            missing.append(" author");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Topic at position " + position + " (postID=" + topic.postID
+                    + ", categoryId=" + categoryId + ") is missing:" + missing);
+        }
     }
 
     public View getView(final int position, final View view,
@@ -49,6 +78,7 @@
         final TextView textField = rowView
                 .findViewById(R.id.textView);
         textField.setText(list.get(position).author);
+        logMissingFields(position, list.get(position));
         // Captured per row so the click handler opens the post shown in this row, not whatever
         // position is current later.
         final int id = list.get(position).postID;
@@ -60,8 +90,12 @@
                 myIntent.putExtra("IDkey", id);
                 myIntent.putExtra("categoryId", categoryId);
 
+                Log.d(TAG, "Row " + position + " clicked, opening topic_content with IDkey=" + id
+                        + ", categoryId=" + categoryId);
                 context.startActivity(myIntent);
                 // Finishing after starting the next screen drops this list from the back stack.
+                Log.d(TAG, "Finishing " + context.getClass().getSimpleName()
+                        + " after opening post " + id);
                 context.finish();
             }
         });
